The news flash dialog shows its items as a carousel, but the carousel never moves by itself. A reader who opens the sheet sees the first card until they swipe, and many never do. The dialog should turn the pages on its own at a steady pace. It should hold off while the reader is dragging, while the dialog is paused, and while this dialog's own video is playing. It should wrap around at the end and be off when there is only one item. Callers should be able to set the delay, or turn paging off, with an "auto_play_interval" bundle value in milliseconds.

Today the dialog builds a `NewsFlashAdapter`, hands it to the carousel with `setPages`, and registers a page change callback. The callback handles two cases. In `onPageSelected` it updates the indicator through `toRealPosition`, refreshes the nearby cards and stops this dialog's video. In `onPageScrollStateChanged` it sends payload 10 once the scroll reaches `SCROLL_STATE_IDLE`. Nothing ever calls for a page change, so only a swipe moves the carousel. With a list of news items in a bottom sheet, the content past the first card stays hidden unless the reader thinks to swipe.

What I want is a timer that moves the pager forward by one page after a delay. It must restart whenever the carousel settles, and it must be silent while paging would get in the way. The parts the dialog already has suggest where each piece goes. The scroll state callback knows when the user starts dragging and when any scroll settles. `onPause`, `onResume` and `onDestroy` already exist for video handling. The video tag check `manager.isPlaying() && manager.getPlayTag().equals(getVideoPlayerTag())` is already the dialog's way of asking "is my video running".

For the timer I use the carousel view itself, through `postDelayed` and `removeCallbacks`. The dialog already posts its payload runnables through `carousel.post`, so the timer runs on the same queue. Pulling in a separate `Handler` would add nothing. The runnable is one final field, so `removeCallbacks` always targets the right object. `startAutoPlay` always removes the pending callback before posting a new one, which means at most one advance is pending however many times it is called.

To move a page I need the `ViewPager2` inside the carousel. The carousel calls I know of are `setPages`, `addPageChangeCallback` and the transformer setters; none of them sets the current item. The inner pager has the id `viewPager2_carousel`, and the test already finds it with `carousel.findViewById`. I look it up the same way right after `setPages`, cast it as the file does with its other views, and keep it in a field. If the lookup fails, `canAutoPlay` returns false and the feature turns itself off instead of crashing. The adapter is also kept in a field, `newsAdapter`, because the advance needs `getItemCount()` and `getStartPosition()` outside `setupCarousel`.

The advance is `pager.getCurrentItem() + 1`. If that is below `newsAdapter.getItemCount()`, the pager scrolls there smoothly. Otherwise it jumps back to `newsAdapter.getStartPosition()` without animation, so a carousel that reaches its last page starts over instead of stopping. The adapter's `toRealPosition` and start position suggest it is probably a looping adapter with many more pages than items, so the wrap will rarely trigger; the bounds check still keeps `setCurrentItem` inside `0` to `itemCount - 1` in every case. The jump goes through the normal selection path, so `onPageSelected` still updates the indicator and refreshes the cards around the new position.

The video rule matters most. `onPageSelected` stops this dialog's video on every page change, so an automatic page turn while the reader is watching would cut their video off. `advancePage` therefore returns early when this dialog's tag is playing. The runnable still reschedules itself, so paging picks up again once the video ends or is paused. A video playing under another tag does not block paging, because the page change does not touch it either. This is the same split the existing page callback makes.

Dragging is the second rule. In `onPageScrollStateChanged` I call `stopAutoPlay` on `SCROLL_STATE_DRAGGING`, and `startAutoPlay` next to the existing payload call on `SCROLL_STATE_IDLE`. After a swipe the reader gets a full interval on the new page before it moves again. An automatic smooth scroll also ends in IDLE, which reschedules the timer. So after an advance there can be two schedule requests, one from the runnable and one from the IDLE event. Because `startAutoPlay` removes before posting, only the later one survives. `advancePage` also skips when the pager is not idle, so it never fights a scroll that is already running.

Lifecycle is the third rule. `onPause` sets `autoPlaySuspended` and removes the callback. `onResume` clears the flag and starts again. The flag exists because a scroll that settles while the dialog is paused would otherwise reach IDLE and call `startAutoPlay`, and `startAutoPlay` checks the flag before posting. `onDestroy` removes the callback so no pending runnable touches the pager after the view is gone. The first start happens at the end of `setupCarousel`. `onResume` then calls `startAutoPlay` again, which replaces the pending callback and does not add a second one. `stopAutoPlay` and `startAutoPlay` both tolerate a null `carousel`, so a pause or destroy before `initWidget` is harmless.

`canAutoPlay` requires a positive interval, a pager, an adapter and more than one news item. With zero or one item nothing is scheduled. With no items `setupCarousel` never runs, so `pager` and `newsAdapter` stay null and the check fails anyway.

The interval comes from the bundle in `initBundle` as `auto_play_interval`, read with `getLong` and defaulting to `DEFAULT_AUTO_PLAY_INTERVAL`, which is 5000 ms. The field starts at that default too, so a null bundle behaves like a bundle without the key. A caller that wants the old still behaviour passes 0 or any negative value. The existing keys, `channel_alias` with its default and `contentList`, are read exactly as before. I extend the comment there to describe the new key.

Two examples. A bundle with five items and no interval key: today the pager stays on `getStartPosition()` until a swipe. With the change, 5000 ms after setup the pager scrolls from its current item `p` to `p + 1`, provided `p + 1 < getItemCount()`. The indicator moves through `toRealPosition`, payload 10 is sent when the scroll settles, and the timer restarts for another 5000 ms. The same bundle with `auto_play_interval` set to 0 gives the current behaviour: `canAutoPlay` is false and nothing is posted. A bundle with a single item never schedules anything, whatever the interval is.

Callers that only construct the dialog and read `carousel` and `indicatorView` keep working, since no existing field, method or key changes. The new members are public in the style of the rest of the class. The class header comment gains a sentence about the automatic paging so it keeps describing what the dialog does.

A test should pin down several things. Advancing the main looper by the interval moves the pager by one item. A drag followed by idle restarts the full interval. Nothing moves while the video manager reports this dialog's tag as playing. Nothing moves between `onPause` and `onResume`. An interval of 0 or a one-item list never changes the current item. And from the last adapter position, the next tick lands on `getStartPosition()`.

@@ -4,7 +4,9 @@
  * initWidget then tints and wires the header icons and, only when the list has items, builds the
  * carousel and indicator. Page changes update the indicator, stop this dialog's video and send
  * payload updates to nearby cards. Pause, resume and destroy act on playback only when the shared
- * video manager's tag equals this class's simple name.
+ * video manager's tag equals this class's simple name. When there is more than one item the
+ * carousel also advances on its own after a delay read from the bundle. It holds while the user
+ * drags, while the dialog is paused and while this dialog's own video is playing.
  */
 package app.ui2;
 
@@ -42,6 +44,47 @@
      * Set from the bundle in initBundle. If it is null or empty, all carousel setup is skipped.
      */
     public List<NewsItemBean> newsList;
+
+    /**
+     * Default delay between automatic page advances, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000L;
+
+    /**
+     * Delay between automatic page advances, read from the bundle in initBundle. Zero or a
+     * negative value turns automatic advancing off.
+     */
+    public long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * The carousel's inner pager, looked up once the pages are set. Stays null when there are
+     * no items, which also keeps automatic advancing off.
+     */
+    public ViewPager2 pager;
+
+    /**
+     * The adapter built in setupCarousel, kept so an automatic advance can check the item count
+     * and wrap back to the start position.
+     */
+    public NewsFlashAdapter newsAdapter;
+
+    /**
+     * True between onPause and onResume, so a scroll that settles in that time cannot restart
+     * the timer.
+     */
+    public boolean autoPlaySuspended = false;
+
+    /**
+     * Posted on the carousel. Each run tries one advance and then schedules the next run, so the
+     * timer keeps going even when an advance is skipped.
+     */
+    public final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+            startAutoPlay();
+        }
+    };
 
     @Override
     public int getBackgroundColorId() {
@@ -79,6 +122,7 @@
         // One adapter is shared by the page callback, the click listener and the initial refresh
         // below.
         final NewsFlashAdapter adapter = new NewsFlashAdapter(newsList, getVideoPlayerTag());
+        newsAdapter = adapter;
         carousel.addPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             // Starts at 0 and is updated in onPageSelected, so an idle event before any selection
             // targets position 0.
@@ -89,6 +133,12 @@
                 super.onPageScrollStateChanged(state);
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     notifyItemWithPayload(adapter, currentPosition);
+                    // Every settled scroll, manual or automatic, gives the new page a full
+                    // interval before the next advance.
+                    startAutoPlay();
+                } else if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no advance may fire in the middle of a drag.
+                    stopAutoPlay();
                 }
             }
 
@@ -121,6 +171,55 @@
         // Gives the start page the same payloads that a selection and a settled scroll would send.
         refreshItemsAround(adapter, adapter.getStartPosition());
         notifyItemWithPayload(adapter, adapter.getStartPosition());
+
+        // The inner pager is needed to change the current item. If it cannot be found,
+        // canAutoPlay stays false and the carousel only moves when swiped.
+        pager = (ViewPager2) carousel.findViewById(R.id.viewPager2_carousel);
+        startAutoPlay();
+    }
+
+    /**
+     * Automatic advancing needs a positive interval, the inner pager, the adapter and at least
+     * two items to move between.
+     */
+    public final boolean canAutoPlay() {
+        return autoPlayInterval > 0 && pager != null && newsAdapter != null
+                && newsList != null && newsList.size() > 1;
+    }
+
+    /**
+     * Schedules the next advance, replacing any pending one, so there is never more than one
+     * advance waiting.
+     */
+    public final void startAutoPlay() {
+        if (carousel == null) return;
+        carousel.removeCallbacks(autoPlayRunnable);
+        if (autoPlaySuspended || !canAutoPlay()) return;
+        carousel.postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    public final void stopAutoPlay() {
+        if (carousel != null) carousel.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Moves the pager forward by one page. At the last page it jumps back to the adapter's start
+     * position without animation.
+     */
+    public final void advancePage() {
+        if (!canAutoPlay()) return;
+        XYVideoManager manager = XYVideoManager.getInstance();
+        // A page change stops this dialog's video, so the page stays put while that video plays.
+        if (manager.isPlaying() && manager.getPlayTag().equals(getVideoPlayerTag())) return;
+        // Never start a new scroll while one is already running.
+        if (pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) return;
+
+        int next = pager.getCurrentItem() + 1;
+        if (next < newsAdapter.getItemCount()) {
+            pager.setCurrentItem(next, true);
+        } else {
+            pager.setCurrentItem(newsAdapter.getStartPosition(), false);
+        }
     }
 
     public final void setupIndicator() {
@@ -175,9 +274,11 @@
         super.initBundle(bundle);
         if (bundle != null) {
             // channel_alias falls back to a fixed default when it is missing. contentList has no
-            // default and may stay null.
+            // default and may stay null. auto_play_interval is in milliseconds; a missing key
+            // keeps the default, and zero or less keeps the carousel still.
             channelAlias = bundle.getString("channel_alias", "kuaixun");
             newsList = bundle.getParcelableArrayList("contentList");
+            autoPlayInterval = bundle.getLong("auto_play_interval", DEFAULT_AUTO_PLAY_INTERVAL);
         }
     }
 
@@ -211,6 +312,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No pending advance may reach the pager once the dialog is gone.
+        stopAutoPlay();
         // Unlike onPause, this stops by tag without checking whether anything is playing.
         if (XYVideoManager.getInstance().getPlayTag().equals(getVideoPlayerTag()))
             XYVideoManager.stopNonAudioPlayback();
@@ -219,6 +322,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        autoPlaySuspended = true;
+        stopAutoPlay();
         XYVideoManager manager = XYVideoManager.getInstance();
         // wasPlaying records whether any video is playing, but only a video under this dialog's
         // tag is paused.
@@ -230,6 +335,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoPlaySuspended = false;
+        startAutoPlay();
         // Resuming needs both the earlier playing state and a tag that still matches, so a player
         // taken over by another tag is left alone.
         if (wasPlaying && XYVideoManager
